The inbox on the device already holds every loaded message, yet the only paged thread list shows a whole section in activity order, so an old conversation can be found only by scrolling. Let callers search the stored threads of the inbox or the archive by message text, offline. A thread matches when one message contains every typed word, ignoring case for plain Latin letters. Show the newest matching message as its preview, latest match first. Blank text gives the usual list. Also offer a live count of matching threads. The existing list and unread count must stay as they are.

The paged thread list takes a single choice, isArchive. Its SQL selects each thread with one participant other than the logged-in user and with the newest message, keeps the rows whose thread_is_archived equals the flag, and sorts by thread_updated_at descending. Nothing in it looks at message text. A person who remembers a phrase but not who wrote it has only the scroll position to work with, although the text sits in inbox_messages on the same device.

Take two inbox threads. Thread 1 holds "Lunch at noon" created at 100 and "See you" created at 200; thread 2 holds only "Invoice sent" created at 300. Today getInboxThreadsDataSource(false) yields both, and thread 1 carries "See you" as its last message. No argument narrows that down. With the search, the text "lunch" yields only thread 1, and its last message is "Lunch at noon" with the timestamp 100.

That preview is the main design decision. I could filter threads and still show the newest message, but then a hit for "lunch" would display "See you" and the user could not tell why it is there. The matching condition therefore goes inside the correlated subquery that picks the message, so the joined row is the newest message that matches. InboxThreadDomainModel already has room for a message and its timestamp, and toDomainThread copies both across as they come, so no new row type is needed.

The join changes with it. The ordinary list uses a LEFT JOIN on messages because a thread without any should still appear. For a search an inner JOIN is right: when no message matches, the subquery gives null, the join finds nothing and the thread drops out. The participant join stays a LEFT JOIN in both, so a thread whose only known user is the logged-in one can still be found, with a null user.

Order differs as well. The list follows thread_updated_at, which says when the thread last moved, not when the phrase was written. For results I sort by the createdAt of the matching message, newest first, so the order agrees with the time in the preview. Two matches created at the same moment would otherwise have no fixed order between pages, so thread_id breaks the tie.

For several words I require all of them in one message, in any order. Matching the whole text as one phrase would miss "noon lunch" against "Lunch at noon", and letting any single word match would bring back far too much. Requiring them in one message rather than spread across the thread also keeps the preview honest, since a single message then shows every word.

User text cannot go into LIKE as it stands, because percent and underscore are wildcards there. Typing "100% off" splits into two words, and the first becomes the pattern %100\%%, in which the middle percent is literal thanks to the ESCAPE clause. Without that, a lone "_" would match any message with at least one character. The backslash has to be escaped first, otherwise the ones put in front of the other two characters would be doubled. The patterns are bound as parameters and never joined into the SQL.

Blank text needs a defined answer. Splitting "   " after trimming gives one empty string, which is skipped, so there are no patterns. The search then returns the ordinary list, which is what a screen wants while the field is still empty: same rows, same previews, same order. The count follows the same rule and counts the whole section, so the two never disagree. A null text is a caller's mistake and fails through Intrinsics.checkNotNullParameter.

The live count matters mostly for the section the user is not looking at: a search in the inbox can tell them that the archive has hits too. It uses EXISTS with the same condition, so a thread with five matching messages counts once, just as it takes one row in the list. It has to watch inbox_messages besides inbox_threads, because a newly stored message can make a thread match without any write to the thread table.

The unread count already has the body I need: RxRoom.createObservable around a cursor that is read once and closed. I move that into a small helper which takes the tables, the SQL and the arguments, and let both counts use it. The unread query keeps its exact text and its single observed table, and passes no arguments, so it emits what it emits today. A second copy of the cursor handling would only invite the two to drift apart.

The same reasoning applies to the thread query. The columns and the participant join are identical for list and search, so they become one constant, and binding plus row mapping become one private method. Parameters follow the order of the question marks: the excluded user id at 1, the patterns from 2, the archive flag last. For the ordinary list there are no patterns, so the flag still lands at 2 and the assembled SQL is the one used now. A test already builds a paged list from getInboxThreadsDataSource(false), and that call needs no change.

I considered doing the filtering in Java instead, on the mapped threads. It does not work: a mapped thread carries only its newest message, so older text is out of reach, and dropping rows after a page has loaded spoils page sizes. A full-text table would be faster on a very large store, but it needs a schema change and a migration, and that is too much for a first version that scans text already on the device.

Some limits remain. SQLite's built-in LIKE folds case only for ASCII letters, so "É" and "é" count as different; the method comment says so. Every word takes one bound parameter and SQLite caps their number, which a typed phrase does not come near. Only stored messages are searched, so anything not yet loaded from the server is not found. Whether open results refresh when a message arrives depends on the tables InboxThreadDataSourceFactory watches; it probably covers messages, since the present list reads them as well, but that should be checked.

Tests should pin the preview: "lunch" returns thread 1 with "Lunch at noon", not "See you". They should also cover two words in reversed order, two words in different messages of one thread giving nothing, a literal "%" and "_", the archive flag separating results, and blank text equal to the ordinary list. For the count, one test should subscribe, store a matching message and expect the number to rise, and another should confirm that several matches in one thread count once.

@@ -5,13 +5,17 @@
  * step. Local reads build Room queries and return them as a Single, an Observable that re-emits on
  * table changes, or a paged DataSource factory. The logged-in user id read from AppPreferences is
  * shared by several paths: it picks the "other" user shown for a thread and filters the joins of
- * the current user.
+ * the current user. The text of stored messages can be searched across threads; the matching
+ * threads are paged and counted from the local tables, without a server call.
  */
 package com.quaderel.data.storage.inbox;
+
+import android.database.Cursor;
 
 import androidx.paging.DataSource;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
@@ -62,6 +66,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,13 +79,25 @@
 public final class InboxStorage implements InboxRepository, InboxRxRepository {
 
     /**
-     * Used both to run multi-table writes in one transaction and to run and observe the
-     * unread-count query.
+     * Start of every paged thread query: the thread, one participant and a message that the rest
+     * of the query has to join under the alias m. Its only parameter is the user id to exclude;
+     * the subquery uses LIMIT 1 to pick one other participant, and the LEFT JOIN keeps threads
+     * that have none, leaving their user columns null.
+     */
+    private static final String SELECT_THREADS_WITH_OTHER_USER =
+            "SELECT inbox_threads.*, users.*, m.message AS lastMessage, m.createdAt AS lastMessageTimestamp"
+                    + " FROM inbox_threads LEFT JOIN users ON users.id = (SELECT user_id FROM inbox_thread_user_join"
+                    + " WHERE inbox_thread_user_join.thread_id = inbox_threads.thread_id AND user_id != ? LIMIT 1)";
+
+    /**
+     * Used both to run multi-table writes in one transaction and to run and observe the count
+     * queries, for unread threads and for threads that match a search.
      */
     public final RoomDB roomDB;
     /**
-     * Cast to InboxThreadDaoImpl in getInboxThreadIfExists and getInboxThreadsDataSource, so the
-     * injected instance must be that class or those calls throw ClassCastException.
+     * Cast to InboxThreadDaoImpl in getInboxThreadIfExists and for every paged thread list,
+     * searches included, so the injected instance must be that class or those calls throw
+     * ClassCastException.
      */
     public final InboxMessageAdapter inboxMessageAdapter;
     public final InboxMessageDao inboxMessageDao;
@@ -105,6 +122,30 @@
         this.restDataRepository = restDataRepository;
         this.userRepository = userRepository;
         this.storageRepository = storageRepository;
+    }
+
+    // Splits a search text into one LIKE pattern per word; a blank text gives an empty list.
+    private static List<String> toLikePatterns(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                // The backslash goes first, so that the ones added for % and _ are not doubled.
+                // Example: "100% off" gives the patterns %100\%% and %off%.
+                String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns.add("%" + escaped + "%");
+            }
+        }
+        return patterns;
+    }
+
+    // The SQL condition that one row of inbox_messages holds every pattern, one parameter each.
+    private static String messageMatches(int patternCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            condition.append(" AND message LIKE ? ESCAPE '\\'");
+        }
+        return condition.toString();
     }
 
     // Drops the thread-user joins that belong to the currently logged-in user.
@@ -296,8 +337,9 @@
     }
 
     /**
-     * Maps a stored row from the paged thread query: a null user stays null and the remaining
-     * fields are copied across unchanged; getInboxThreadsDataSource uses it as the row mapper.
+     * Maps a stored row from a paged thread query: a null user stays null and the remaining
+     * fields are copied across unchanged. In a search the row's message is the one that matched,
+     * so the domain thread shows that message as its last one.
      */
     public static final InboxThreadDomainModel toDomainThread(InboxThreadWithUsersAndLastMessage stored) {
         return new InboxThreadDomainModel(stored.thread.id, stored.thread.name,
@@ -330,8 +372,31 @@
         // COALESCE prefers the local read time, so with thread_read_at 100, thread_updated_at 120
         // and local null the thread counts as unread, but a local read time of 130 hides it;
         // archived threads are never counted.
-        return androidx.room.RxRoom.createObservable(this.roomDB, false, new String[]{"inbox_threads"}, () -> {
-            try (android.database.Cursor cursor = this.roomDB.query(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT COUNT(*) FROM inbox_threads WHERE thread_is_archived = 0 AND (COALESCE(thread_local_read_at, thread_read_at) IS NULL OR COALESCE(thread_local_read_at, thread_read_at) < thread_updated_at)"))) {
+        return observeCount(new String[]{"inbox_threads"}, "SELECT COUNT(*) FROM inbox_threads WHERE thread_is_archived = 0 AND (COALESCE(thread_local_read_at, thread_read_at) IS NULL OR COALESCE(thread_local_read_at, thread_read_at) < thread_updated_at)");
+    }
+
+    /**
+     * How many stored threads of the archive or of the inbox searchInboxThreadsDataSource finds
+     * for the same text; a blank text counts them all.
+     */
+    public final Observable<Integer> observeMatchingThreadsCount(String text, boolean isArchive) {
+        List<String> patterns = toLikePatterns(text);
+        List<Object> args = new ArrayList<>();
+        args.add(isArchive ? 1 : 0);
+        args.addAll(patterns);
+        // EXISTS counts a thread once, however many of its messages match.
+        String matching = patterns.isEmpty() ? "" : " AND EXISTS (SELECT 1 FROM inbox_messages"
+                + " WHERE threadId = inbox_threads.thread_id" + messageMatches(patterns.size()) + ")";
+        // A new message can make a thread match without a write to inbox_threads, so both tables
+        // are observed.
+        return observeCount(new String[]{"inbox_threads", "inbox_messages"},
+                "SELECT COUNT(*) FROM inbox_threads WHERE thread_is_archived = ?" + matching, args.toArray());
+    }
+
+    // Runs a count query on subscription and again after each write to one of the tables.
+    private Observable<Integer> observeCount(String[] tables, String sql, Object... args) {
+        return RxRoom.createObservable(this.roomDB, false, tables, () -> {
+            try (Cursor cursor = this.roomDB.query(new SimpleSQLiteQuery(sql, args))) {
                 // try-with-resources closes the cursor on every path; 0 is returned only if the
                 // cursor has no row.
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -350,18 +415,42 @@
      * The stored threads of the archive or of the inbox, latest activity first, each with its
      * first user other than the logged-in one and its newest message.
      */
-    @SuppressWarnings("unchecked")
     public final DataSource.Factory<Integer, InboxThreadDomainModel> getInboxThreadsDataSource(boolean isArchive) {
-        // The first parameter is the user id to exclude and the second is the archive flag. Each
-        // correlated subquery uses LIMIT 1 to pick one other participant and the newest message.
-        // The LEFT JOINs keep threads that have neither, leaving their user and last-message
-        // columns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT inbox_threads.*, users.*, m.message AS lastMessage, m.createdAt AS lastMessageTimestamp"
-                + " FROM inbox_threads LEFT JOIN users ON users.id = (SELECT user_id FROM inbox_thread_user_join"
-                + " WHERE inbox_thread_user_join.thread_id = inbox_threads.thread_id AND user_id != ? LIMIT 1)"
+        // The subquery uses LIMIT 1 to pick the newest message; the LEFT JOIN keeps threads that
+        // have none, leaving their last-message columns null.
+        return createThreadsDataSource(SELECT_THREADS_WITH_OTHER_USER
                 + " LEFT JOIN inbox_messages m ON m.message_id = (SELECT message_id FROM inbox_messages"
                 + " WHERE threadId = inbox_threads.thread_id ORDER BY createdAt DESC LIMIT 1)"
-                + " WHERE thread_is_archived = ? ORDER BY thread_updated_at DESC", 2);
+                + " WHERE thread_is_archived = ? ORDER BY thread_updated_at DESC", Collections.emptyList(), isArchive);
+    }
+
+    /**
+     * The stored threads of the archive or of the inbox with a message that contains every word
+     * of the text, in any order. Each thread carries its newest matching message in place of its
+     * newest one, and the latest match comes first. Case is ignored for ASCII letters only, as
+     * LIKE does in SQLite. A blank text gives the same list as getInboxThreadsDataSource.
+     */
+    public final DataSource.Factory<Integer, InboxThreadDomainModel> searchInboxThreadsDataSource(String text, boolean isArchive) {
+        List<String> patterns = toLikePatterns(text);
+        if (patterns.isEmpty()) {
+            return getInboxThreadsDataSource(isArchive);
+        }
+        // The inner JOIN drops threads in which the subquery finds no matching message. The
+        // thread id settles the order of matches created at the same time, so pages stay stable.
+        return createThreadsDataSource(SELECT_THREADS_WITH_OTHER_USER
+                + " JOIN inbox_messages m ON m.message_id = (SELECT message_id FROM inbox_messages"
+                + " WHERE threadId = inbox_threads.thread_id" + messageMatches(patterns.size())
+                + " ORDER BY createdAt DESC LIMIT 1)"
+                + " WHERE thread_is_archived = ? ORDER BY m.createdAt DESC, inbox_threads.thread_id DESC", patterns, isArchive);
+    }
+
+    /**
+     * Binds and pages a query that starts with SELECT_THREADS_WITH_OTHER_USER. Its parameters are,
+     * in this order, the user id to exclude, the search patterns if any, and the archive flag.
+     */
+    @SuppressWarnings("unchecked")
+    private DataSource.Factory<Integer, InboxThreadDomainModel> createThreadsDataSource(String sql, List<String> patterns, boolean isArchive) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, patterns.size() + 2);
         String currentLoggedInUserId = ((AppPreferences) storageRepository).getCurrentLoggedInUserId();
         if (currentLoggedInUserId == null) {
             // With a null id, user_id != NULL is never true in SQL, so every row comes back
@@ -370,8 +459,12 @@
         } else {
             query.bindString(1, currentLoggedInUserId);
         }
+        int index = 2;
+        for (String pattern : patterns) {
+            query.bindString(index++, pattern);
+        }
         // thread_is_archived is compared as an integer, so the flag is bound as 1 or 0.
-        query.bindLong(2, isArchive ? 1 : 0);
+        query.bindLong(index, isArchive ? 1 : 0);
         DataSource.Factory<Integer, InboxThreadWithUsersAndLastMessage> factory =
                 new InboxThreadDataSourceFactory((InboxThreadDaoImpl) inboxMessageAdapter, query);
         // The mapper runs for each row as pages are loaded, turning stored rows into domain
